Opening a page through the employee service has no protection against being asked twice in quick succession. A double tap on an order puts two identical detail pages on the stack, and two requests that both find the session expired open the login page twice, clearing the task again under a user who may already be typing. An identical navigation request arriving within half a second of the one that opened the page should be ignored. Requests that differ in page, arguments, request code or result-receiving activity must still open, and so must a later repeat.

Every navigation method here ends in an unconditional call to the router. goTireOrderDetailActivity fills a bundle and calls goActivityByRouterWithBundle, the two gift pages pass the caller's bundle straight on, and goLoginActivity builds a RouterNavigation and hands it over. Nothing remembers that the same request went out a moment earlier, so the number of pages opened equals the number of calls made.

That is harmless while calls are far apart, but a tap handler can easily fire twice before the new page covers the button. With goTireOrderDetailActivity("A100", 1) called at 1000 ms and again at 1150 ms on the device clock, the present code sends "/order/detail" to the router twice. Unless the router filters repeats itself, which I consider unlikely and which should still be checked, the user has to press back twice to leave one order.

Login is the worse case. Its flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so a second call does not just stack a page, it wipes the task and starts the selection page over. Several requests failing together because the session has expired would probably each ask for login, and anything the user has begun on the first page is lost.

The fix belongs in this class because all six navigation methods pass through it, and each one knows exactly what it was asked to open. Leaving it to callers would mean repeating the same timing check at every button, and the expired-session case has no button at all. I prefer dropping the repeat to delaying the first call, because a delay would make every ordinary tap feel slower.

The rule I want is narrow: ignore a request only if it equals the last one that was let through and fewer than 500 ms have passed since then. In the order example, the call at 1150 ms is 150 ms after the first and is dropped. A call at 1500 ms is exactly 500 ms later, which is not below the limit, so it opens. A dropped call does not move the recorded time, so a steady stream of identical calls cannot be held off forever.

Remembering only the latest request, and not a table of recent ones, is deliberate. If login opens, another page is opened through this service, and login is asked for again, the third request differs from the latest one and goes through. That is right, since the login page is no longer the last thing shown. A table would suppress it, and would also need cleaning up.

What counts as the same request needs care. Comparing the route alone would swallow order "A101" opened 200 ms after "A100", so the arguments are part of the comparison. For the common H5 page I compare url, needTitleBar and title, the values the caller supplied, and not the H5Config, because a fresh config is built per call and I cannot assume it defines equality.

The gift pages receive a Bundle, which does not compare by content. Two taps probably build two bundles with the same entries, and comparing the objects would treat them as different and miss the very case I am after. Copying the entries into a map gives a comparison by key and value. It also takes a snapshot, so a caller who reuses one bundle and changes an entry before the next call is seen as making a new request. The copy is shallow, and a value without its own equality, such as an array, simply counts as different unless it is the same object, which leaves today's behaviour in place. A null bundle and an empty one both mean no arguments.

goShopBrandIntegralGiftsActivity opens for a result, so two more things matter there. The request code is part of the request, since the caller uses it to recognise the answer. The activity matters too: if a different activity asks, it expects its own result, and dropping its call would leave it waiting. I don't want to keep an Activity in static state, so I compare its identity hash code, which holds no reference. The other methods leave the activity out, and for login that is intended, because the competing calls may well come from different screens.

One collision has to be ruled out. goActivityByRouterAndH5Url accepts any route string, so someone could pass the login route there, which opens it without clearing the task. If goLoginActivity followed at once and the two looked alike, the clearing would never happen. Including the flags in the login request keeps them apart.

The remembered request has to be static. How the service loader creates instances is something I would have to check, and if it probably hands out a new one on each lookup, instance fields would forget everything between taps. Static state works either way. The check and the update also have to be one synchronized step, because expired-session handling may run on a background thread, and two threads reading the old value together would both open login. The router call itself stays outside the lock.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump backwards when the device synchronises, which would make the elapsed time negative and keep dropping repeats until it catches up. The cost of static state is that the last request's argument values stay in memory until the next navigation. These are values the bundle already carries to the page, so I accept it. A request is recorded just before the router is called, so if the router fails to open the page, an immediate retry within the window is ignored and the next one works.

The route strings are now needed twice per method, once for the comparison and once for the call, so I give them constants with unchanged values. Bundle keys, flags and the router overloads used all stay as they are. The file's opening comment describes how navigation behaves, so it should mention the dropped repeat as well, and the method comments should say what makes two requests equal.

A test should pin the boundary with a controllable clock: the same order at 0 and 499 ms gives one router call, at 0 and 500 ms gives two. It should also show that two order numbers, two request codes and two activities each produce two openings, that two separately built bundles with equal entries produce one, and that login asked for twice in a row reaches the router once. A last case worth having is the login route sent through goActivityByRouterAndH5Url and followed at once by goLoginActivity, where both must go through.

@@ -3,13 +3,15 @@
  * pages through the router. Getters return session values at call time without caching. Navigation
  * methods build a bundle or H5 config and hand it to a route path. The login page is opened on a
  * fresh task, and risk-control verification is delegated to the login helper with a fixed
- * photo-compare type.
+ * photo-compare type. A navigation request that repeats the previous one within a short window is
+ * dropped, so a double tap or several expired requests open a page only once.
  */
 package cn.dortemex.merchant.init;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +25,62 @@
 import com.dortemex.android.lib.util.service.ThServiceDeclare;
 import com.dortemex.android.platform.dispatch.listener.IDispatchTwoResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ThServiceDeclare(api = IBusinessEmployeeService.class)
 public class BusinessEmployeeServiceImpl implements IBusinessEmployeeService {
+    private static final String ROUTE_COMMON_H5 = "/h5/commonOrigin";
+    private static final String ROUTE_EXCHANGE_GIFTS = "/h5/EmployeeExchangeGifts";
+    private static final String ROUTE_LOGIN = "/login/selectUserType";
+    private static final String ROUTE_BRAND_INTEGRAL_GIFTS = "/h5/shopBrandIntegralGifts";
+    private static final String ROUTE_ORDER_DETAIL = "/order/detail";
+
+    /**
+     * An identical navigation request is ignored while fewer than this many milliseconds have
+     * passed since the one that was let through.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    // Static, so that the check does not depend on how many instances of the service exist.
+    private static List<Object> sLastRequest;
+    private static long sLastOpenTime;
+
+    /**
+     * Tells whether the request equals the last one let through and follows it within the window.
+     * Any other request is recorded as the latest. A repeat does not extend the window.
+     * Synchronized because the login page may be requested from several threads at once.
+     */
+    private static synchronized boolean isRepeatOpen(String route, Object... arguments) {
+        List<Object> request = new ArrayList<>();
+        request.add(route);
+        request.addAll(Arrays.asList(arguments));
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(sLastRequest) && now - sLastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        sLastRequest = request;
+        sLastOpenTime = now;
+        return false;
+    }
+
+    /**
+     * Copies the bundle entries into a map, because Bundle itself does not compare by content.
+     * A null bundle counts as one without entries.
+     */
+    private static Map<String, Object> toArguments(Bundle bundle) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                arguments.put(key, bundle.get(key));
+            }
+        }
+        return arguments;
+    }
+
     @Override
     public int getEmployeeId() {
         return UserSession.getInstance().getEmployeeId();
@@ -83,6 +137,9 @@
 
     @Override
     public void goActivityByRouterAndH5Url(Activity mActivity, @NonNull String routerUrl) {
+        if (isRepeatOpen(routerUrl)) {
+            return;
+        }
         RouterHelper.goActivityByRouterAndH5Url(mActivity, routerUrl);
     }
 
@@ -100,30 +157,56 @@
         mConfig.setUtUrl(url);
         mConfig.setTitle(title);
         bundle.putSerializable("H5Config", mConfig);
-        RouterHelper.goActivityByRouterWithBundle("/h5/commonOrigin", bundle);
-    }
-
+        // Compares the caller's values, since a new config object is built on every call.
+        if (isRepeatOpen(ROUTE_COMMON_H5, url, needTitleBar, title)) {
+            return;
+        }
+        RouterHelper.goActivityByRouterWithBundle(ROUTE_COMMON_H5, bundle);
+    }
+
+    /**
+     * Two requests count as the same when their bundles hold equal entries, even if the bundles
+     * are separate objects.
+     */
     @Override
     public void goEmployeeExchangeGiftsWebActivity(Activity activity, Bundle bundle) {
-        RouterHelper.goActivityByRouterWithBundle("/h5/EmployeeExchangeGifts", bundle);
+        if (isRepeatOpen(ROUTE_EXCHANGE_GIFTS, toArguments(bundle))) {
+            return;
+        }
+        RouterHelper.goActivityByRouterWithBundle(ROUTE_EXCHANGE_GIFTS, bundle);
     }
 
     /**
      * NEW_TASK combined with CLEAR_TASK clears the existing task stack. The user-type selection
-     * page therefore becomes the only screen, and back does not return to earlier pages.
+     * page therefore becomes the only screen, and back does not return to earlier pages. An
+     * immediate repeat is ignored whichever activity asks, so the page is not cleared and
+     * started over.
      */
     @Override
     public void goLoginActivity(Activity activity) {
-        RouterNavigation navigation = new RouterNavigation("/login/selectUserType");
-        navigation.setFlag(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The flags tell this request apart from the same route opened without clearing the task.
+        if (isRepeatOpen(ROUTE_LOGIN, flags)) {
+            return;
+        }
+        RouterNavigation navigation = new RouterNavigation(ROUTE_LOGIN);
+        navigation.setFlag(activity, flags);
         RouterHelper.goActivityByRouterNavigation(navigation);
     }
 
+    /**
+     * The request code and the asking activity are part of the request, because each activity
+     * waits for its own result.
+     */
     @Override
     public void goShopBrandIntegralGiftsActivity(Activity activity, Bundle bundle, int requestCode) {
+        // The identity hash stands for the activity, so that no reference to it is kept.
+        if (isRepeatOpen(ROUTE_BRAND_INTEGRAL_GIFTS, System.identityHashCode(activity), toArguments(bundle), requestCode)) {
+            return;
+        }
         // Uses the router overload that takes the activity and requestCode, so the opened page is
         // started for a result tied to that activity.
-        RouterHelper.goActivityByRouterWithBundle(activity, "/h5/shopBrandIntegralGifts", bundle, requestCode);
+        RouterHelper.goActivityByRouterWithBundle(activity, ROUTE_BRAND_INTEGRAL_GIFTS, bundle, requestCode);
     }
 
     /**
@@ -135,7 +218,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
         bundle.putInt("from", from);
-        RouterHelper.goActivityByRouterWithBundle("/order/detail", bundle);
+        if (isRepeatOpen(ROUTE_ORDER_DETAIL, orderNo, from)) {
+            return;
+        }
+        RouterHelper.goActivityByRouterWithBundle(ROUTE_ORDER_DETAIL, bundle);
     }
 
     @Override
